The leave and day note queries take a start and an end stamp but never check which one is earlier. If a caller passes the later stamp first, the request asks the API for a range that ends before it begins, and nothing on our side notices. Please make all four range queries, full and id-only, treat the two stamps as the bounds of one range whichever order they arrive in. The id-only and full queries must keep agreeing on the dates they ask for. Ranges already in order must produce exactly the requests they produce today.

All four range methods, getLeave, getLeaveIds, getDayNoteIds and getDayNotes, begin with the same two statements. They convert start with clockService.fromApiStampToApiDate and call the result startApiDate, then do the same for end and call it endApiDate. Neither statement looks at the other stamp. The comment in getLeave says so openly: the order is not checked, and both values go to the endpoint as given.

That makes the meaning of the query depend entirely on the argument order. Both parameters are plain Long values, so the compiler cannot help a caller who swaps them. The names start and end are the only hint, and a positional call does not even show those. Once the stamps are converted, the swapped dates look like any other pair of dates, and the mistake travels on to the server.

Take start = 2000 and end = 1000, as bare stamps in whatever unit ClockService expects. Today getLeaveIds converts 2000 into startApiDate and 1000 into endApiDate, and hands them to getLeavesAsync in that order, so the request describes a range that runs backwards. What the server does with that is something I still have to check; probably it returns an empty list or an error. An empty list would be the worse outcome, because a screen would then probably present it as a period with no leave at all.

I want those two stamps to mean the range from 1000 to 2000. With the new lines, the same call converts the smaller stamp, 1000, into startApiDate and the larger one, 2000, into endApiDate. For start = 1000 and end = 2000 the smaller stamp is already start and the larger is already end, so the same values are converted into the same variables as now, and even the order of the two conversions is unchanged. When both stamps are equal, say 1000 and 1000, both dates come from 1000 before and after.

I considered rejecting a reversed range with require instead. That would make the mistake loud, but it would replace a pointless query with an exception in the caller, and these methods report their results through a LiveDataApiRequest rather than by throwing on their arguments. Returning an empty result without calling the endpoint is no better: it would hide the mistake, and it would need a LiveDataApiRequest built around something other than a service call. Two stamps bound exactly one range, so putting them in order loses no information.

The ordering has to happen on the Long stamps, before the conversion. Numbers compare reliably, whereas the converted dates are in an API format that I should not assume sorts chronologically. This does rest on larger stamps being later, which is the ordinary reading of a time stamp and is probably how ClockService treats them. If two stamps fall on the same day and the API date only carries the day, both dates probably come out equal and swapping changes nothing.

I do not want minOf and maxOf repeated in four bodies. The present problem sits in four copies of the same two statements, and fixing three of them would be worse than fixing none, because the id-only query and the full query for the same stamps would then ask for different dates. One private function, toOrderedApiDates, can do the ordering and the conversion together and return a Pair. Each method then destructures it into startApiDate and endApiDate, the names the rest of the body already uses, so the service calls themselves need no change.

The return type of that function can be left to inference. The present code already relies on inference for startApiDate and endApiDate, and a Pair built from the same two conversions carries the same type through to the same arguments. Writing out a type would mean asserting something about ClockService that these methods have never had to state. minOf, maxOf and Pair all come from the Kotlin standard library and need no import.

The signatures of the four methods stay as they are, and so does the constructor. The factory builds this service from an API service and a ClockService, and it keeps compiling and getting the same object. acknowledgeShifts takes a map and no range, so the ordering does not concern it. The only difference a caller can notice is that a reversed pair now queries the range it spans.

Several comments need to follow. The header says that range queries turn their stamps into dates and pass both on, which would leave out the new step. The comment in getLeave about the order not being checked becomes false and has to go. The description of getDayNoteIds should say that the earlier date comes first. A short description on each of the other methods is worthwhile too, because accepting either order is now part of what they promise.

A test should use a fake or mocked ClockService that maps each stamp to a distinct date, and a mocked API service that records its arguments. For each of the four methods, calling with 2000 and 1000 should record the date of 1000 as the start and the date of 2000 as the end. Calling with 1000 and 2000 should record exactly the same pair, which also pins down that ordered input is untouched. One case with equal stamps completes the set. Covering all four methods matters more than adding further values, since the likely regression is one method drifting back to converting its own stamps.

@@ -1,7 +1,8 @@
 /*
  * Implements RotasApiService by calling GarroToApi's async methods and handing each call, with the
- * inherited jobs and jobError, to a new LiveDataApiRequest. Range queries first turn their Long
- * start and end stamps into API dates through ClockService, then pass both dates to the endpoint.
+ * inherited jobs and jobError, to a new LiveDataApiRequest. Range queries first put their Long
+ * start and end stamps in ascending order and turn them into API dates through ClockService, then
+ * pass both dates to the endpoint, the earlier one as the start.
  * The Ids variants ask for only the id field, while getLeave and getDayNotes fetch without a field
  * filter.
  */
@@ -55,41 +56,47 @@
                 jobs, jobError, service.getLocationsAsync())
     }
 
+    /**
+     * start and end may come in either order; the earlier stamp always becomes the start date of
+     * the query.
+     */
     override fun getLeave(start: Long, end: Long): LiveDataApiRequest<List<ServiceLeaveExpandedUser>> {
-        // start and end are converted one by one; their order is not checked, and both go to the
-        // endpoint as given.
-        val startApiDate = clockService.fromApiStampToApiDate(start)
-        val endApiDate = clockService.fromApiStampToApiDate(end)
+        val (startApiDate, endApiDate) = toOrderedApiDates(start, end)
         // Uses getLeaveExpandUsersAsync with no fields argument, unlike getLeaveIds below, which
         // calls getLeavesAsync.
         return LiveDataApiRequest<List<ServiceLeaveExpandedUser>>(
                 jobs, jobError, service.getLeaveExpandUsersAsync(startApiDate, endApiDate))
     }
 
+    /**
+     * Orders the range in the same way as getLeave, so that both ask for the same dates when they
+     * are given the same stamps.
+     */
     override fun getLeaveIds(start: Long, end: Long): LiveDataApiRequest<List<ServiceLeave>> {
-        val startApiDate = clockService.fromApiStampToApiDate(start)
-        val endApiDate = clockService.fromApiStampToApiDate(end)
+        val (startApiDate, endApiDate) = toOrderedApiDates(start, end)
         // fields = listOf("id") limits each returned leave in the range to its id.
         return LiveDataApiRequest<List<ServiceLeave>>(
                 jobs, jobError, service.getLeavesAsync(startApiDate, endApiDate, fields = listOf("id")))
     }
 
     /**
-     * The range is passed as start and end, and only the id field is
-     * requested.
+     * The range is passed as start and end with the earlier date first, whichever order the stamps
+     * come in, and only the id field is requested.
      */
     override fun getDayNoteIds(start: Long, end: Long): LiveDataApiRequest<List<ServiceDayNote>> {
-        val startApiDate = clockService.fromApiStampToApiDate(start)
-        val endApiDate = clockService.fromApiStampToApiDate(end)
+        val (startApiDate, endApiDate) = toOrderedApiDates(start, end)
         return LiveDataApiRequest<List<ServiceDayNote>>(
                 jobs, jobError, service.getDayNotesAsync(
                 start = startApiDate, end = endApiDate,
                 fields = listOf("id")))
     }
 
+    /**
+     * Orders the range in the same way as getDayNoteIds, so that both ask for the same dates when
+     * they are given the same stamps.
+     */
     override fun getDayNotes(start: Long, end: Long): LiveDataApiRequest<List<ServiceDayNote>> {
-        val startApiDate = clockService.fromApiStampToApiDate(start)
-        val endApiDate = clockService.fromApiStampToApiDate(end)
+        val (startApiDate, endApiDate) = toOrderedApiDates(start, end)
         // Same call as getDayNoteIds but without fields, so the default of getDayNotesAsync for
         // that parameter applies.
         return LiveDataApiRequest<List<ServiceDayNote>>(
@@ -105,4 +112,15 @@
         // The type argument is inferred from what acknowledgeShiftsAsync returns.
         return LiveDataApiRequest(jobs, jobError, service.acknowledgeShiftsAsync(body))
     }
+
+    /**
+     * Converts the two bounds of a range into API dates, the earlier bound first. Every range query
+     * goes through here, so a range given backwards still asks for the period between its stamps.
+     */
+    private fun toOrderedApiDates(start: Long, end: Long) =
+            // The stamps are compared before the conversion, because the API date format is not
+            // assumed to sort chronologically.
+            Pair(
+                    clockService.fromApiStampToApiDate(minOf(start, end)),
+                    clockService.fromApiStampToApiDate(maxOf(start, end)))
 }
